The collision screen handles unsaved edits badly when more than one tab has them. A tab switch can stack several save dialogs on top of each other. Back and home only ask about the current tab, even when that tab is clean and the edits are on another tab. Answering No there silently drops every tab's edits. I want each dirty tab offered on its own, one dialog at a time, both on tab switches and when leaving. No should discard only the tab it was asked about. Leaving should wait until every answer and server reply is in.

Today the unsaved-change handling runs in two separate places. In onTabChanged, once the target tab passes its checks, the code submits accident changes directly and then calls showSaveDialog for each of the other three tabs whose flag and validity are set. The comment there already admits the result: several dirty tabs can open several dialogs at once. Each dialog is built with setCancelable(false), so the user gets a stack of modal prompts. Each one submits or discards independently, with no ordering between them.

The second place is handleBackNavigation, which back and home both reach. If any of the four static flags is set, it works out a title from tabHost.getCurrentTab() and shows a single dialog for the current tab with finishActivity true. The current tab is not necessarily the dirty one. Suppose the police and additional-info flags are set and the user is on the other-driver tab, index 1. Back shows a dialog titled with other_driver_info_title. Yes calls loadTab(1, false), which submits the other-driver data and clears OtherDriverInfoFragment.hasEdits. The police and additional edits are never offered. No is worse: it clears all four flags, reloads tab 1, and finishes. The police and additional edits are thrown away under a prompt that named a different tab.

The fix is a small prompt queue owned by the activity. The queue holds tab indices. Only one prompt is on screen at a time, tracked by the index of the tab it belongs to, with -1 meaning none. When a prompt is answered, the next one is shown. I use an ArrayDeque of Integer for the queue. It needs an import from java.util, which is standard library.

Queueing skips a tab that is already queued or already on screen. When a queued prompt comes up, the tab is checked again through its static flag. A tab that was saved or discarded in the meantime is skipped rather than asked about twice.

onTabChanged then queues tabs 1, 2 and 3 under exactly the same conditions as now: edited and filled, changed and filled, and changed with both witnesses valid. Accident changes are still submitted without asking. handleBackNavigation keeps its first branch: with no dirty flag it finishes at once. Otherwise it walks indices 0 to 3 and queues every dirty tab in tab order. The dialog titles come from a helper that maps an index to the same four title strings the if-chain uses now.

No has to change meaning. At present it clears all four flags, and the comment says this is so the next back press finishes without asking again. With a queue, clearing everything would make the later prompts in the same batch meaningless. So No now clears only the answered tab's flag. That flag is cleared explicitly, not just through loadTab, because loadTab does nothing at all when the network is unavailable. The discard itself still goes through openTab(tabIndex, true), and persistBoolean(title, true) still runs.

On back and home, No closes the screen only when it answers the last prompt and no prompt in that batch was answered Yes. If every answer is No, the screen closes on the final No with the same keyboard hiding and tracking call as today.

Closing after a Yes is the hard part. At present onResponse finishes as soon as any successful reply arrives while finishOnSave is set. With two Yes answers, the first success would close the screen before the second reply comes back, or even before the second prompt is answered. I therefore count outstanding submissions. loadTab increments the count after the switch when reset is false and the index is 0 to 3. The increment sits inside the try, after the switch, so a save that throws is not counted. submitAccidentInfo increments the count after its saveAndSubmit call.

onResponse decrements the count for every reply, never going below zero. It records a failure in three cases: a null reply, a non-zero resultCode, or an exception while parsing or storing the reply. A success sets a confirmed flag. While back or home is closing the screen, the activity finishes only when all of these hold: no prompt is open or queued, no reply is outstanding, no reply in the batch failed, and, if Yes was chosen, at least one success arrived. This check runs both from onResponse and when the last prompt is answered. The second route matters when a reply comes back while a later prompt is still open.

Take the batch Yes on Police Info followed by No on Additional Info. Suppose the police reply succeeds while the second dialog is showing. At that moment a prompt is open, so onResponse does not finish. After No, savedInBatch is true, so the No branch does not finish directly. The queue is empty, so the settled check runs and finds everything done, and the screen closes.

Some cases stay as they are. A failed or null reply still leaves the screen open. Going offline after Yes still leaves it open, because Yes marks the batch as saved while nothing is counted or confirmed. If no vehicle is chosen, Yes still shows the toast and selects tab 0, and it now also drops the remaining prompts and ends the closing batch, since nothing could be submitted anyway.

Outside a closing batch, onResponse keeps its present behaviour: a success with finishOnSave set calls finish() directly. That case arises after a batch was abandoned for want of a vehicle. One deliberate difference: a failure inside a back or home batch keeps that batch from closing the screen, even on a later success, until back or home starts a fresh batch. The fresh batch resets savedInBatch, savedConfirmed and submitFailed. I prefer this to closing the screen while one tab's reply is known to have failed.

I considered keeping a single dialog and listing every dirty tab in its message. But Yes and No then have to cover several tabs with possibly different validity, and showSaveDialog's signature takes one tab index. It is public, so I keep that signature unchanged. It now records its own tab as the open prompt, so direct callers still get a working dialog.

The finishOnSave field comment, the showSaveDialog Javadoc, the No-handler comment, the handleBackNavigation comment, the onTabChanged comment about several dialogs, and the success-path comment in onResponse all become false and need rewriting. Pressing back on a freshly built activity with all flags clear still takes the immediate finish() path.

Tests should pin down four things. First, with the police and additional flags set and tab 0 current, back shows a Police Info dialog, No on it shows the Additional Info dialog, and No on that finishes the activity. Second, No on the first prompt leaves the other tab's flag set. Third, two dirty, valid tabs on a tab switch produce one dialog, then the second after it is answered. Fourth, with two Yes answers the activity is not finished after the first successful reply and is finished after the second.

@@ -42,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Implements each tab's save callback and the web task's response listener, so the fragments and
  * submissions report back here.
@@ -68,10 +70,33 @@
      */
     private static Bundle resultBundle;
     /**
-     * Set by back and home; onResponse finishes the activity only when this is true and the result
-     * code is 0. onCreate resets it to false.
+     * Set by back and home; onResponse finishes the activity only when this is true, the result
+     * code is 0 and, while back or home is closing the screen, nothing else is still pending.
+     * onCreate resets it to false.
      */
     private boolean finishOnSave = false;
+    /**
+     * Tabs whose save prompt is still to be shown, in tab order for back and home. Only one prompt
+     * is on screen at a time; the next appears once the current one is answered.
+     */
+    private final ArrayDeque<Integer> pendingPrompts = new ArrayDeque<Integer>();
+    /**
+     * Index of the tab whose save prompt is on screen, or -1 when none is.
+     */
+    private int promptIndex = -1;
+    /**
+     * Submissions handed to the web task whose reply has not reached onResponse yet.
+     */
+    private int pendingSubmits = 0;
+    /**
+     * True while back or home is working through its prompts. savedInBatch records that Yes was
+     * chosen in one of them, savedConfirmed that a reply reported success, and submitFailed that a
+     * reply failed, which keeps the screen open.
+     */
+    private boolean closing = false;
+    private boolean savedInBatch = false;
+    private boolean savedConfirmed = false;
+    private boolean submitFailed = false;
     private CrashHandler exceptionHandler;
     /**
      * Same object as this; assigned in onCreate and used for preferences and database lookups.
@@ -101,6 +126,102 @@
     private void openTab(int index, boolean reset) {
         // Thin wrapper; reset true discards the tab's edits and false submits them.
         loadTab(index, reset);
+    }
+
+    // Reports whether the tab at index has unsent edits, using the static flags the tabs set.
+    private boolean isTabDirty(int index) {
+        switch (index) {
+            case 0:
+                return AccidentInfo.hasChanges;
+            case 1:
+                return OtherDriverInfoFragment.hasEdits;
+            case 2:
+                return PoliceInfo.dataChanged;
+            case 3:
+                return AdditionalInfo.hasChanges;
+            default:
+                return false;
+        }
+    }
+
+    // Clears the dirty flag of the tab at index only.
+    private void clearTabChanges(int index) {
+        switch (index) {
+            case 0:
+                AccidentInfo.hasChanges = false;
+                break;
+            case 1:
+                OtherDriverInfoFragment.hasEdits = false;
+                break;
+            case 2:
+                PoliceInfo.dataChanged = false;
+                break;
+            case 3:
+                AdditionalInfo.hasChanges = false;
+                break;
+        }
+    }
+
+    private String titleForTab(int index) {
+        switch (index) {
+            case 0:
+                return getResources().getString(R.string.accident_info_title);
+            case 1:
+                return getResources().getString(R.string.other_driver_info_title);
+            case 2:
+                return getResources().getString(R.string.police_info_title);
+            default:
+                return getResources().getString(R.string.additional_info_title);
+        }
+    }
+
+    /**
+     * Queues a save prompt for the tab unless one is already queued or on screen, then shows it if
+     * no other prompt is open.
+     */
+    private void queueSavePrompt(int tabIndex) {
+        if (tabIndex == promptIndex || pendingPrompts.contains(tabIndex)) {
+            return;
+        }
+        pendingPrompts.add(tabIndex);
+        showNextPrompt();
+    }
+
+    /**
+     * Shows the next queued prompt whose tab is still dirty; prompts for tabs saved or discarded
+     * meanwhile are skipped. With nothing left while back or home is closing the screen, the
+     * activity finishes if everything has settled.
+     */
+    private void showNextPrompt() {
+        if (promptIndex != -1) {
+            return;
+        }
+        Integer next = pendingPrompts.poll();
+        while (next != null && !isTabDirty(next)) {
+            next = pendingPrompts.poll();
+        }
+        if (next == null) {
+            finishWhenSettled();
+            return;
+        }
+        showSaveDialog(next, titleForTab(next), closing);
+    }
+
+    /**
+     * Closes the screen for back or home once nothing is left to settle: no prompt open or queued,
+     * no reply outstanding and no failed reply. If Yes was chosen in the batch, a successful reply
+     * must also have arrived.
+     */
+    private void finishWhenSettled() {
+        if (!closing || !finishOnSave || promptIndex != -1 || !pendingPrompts.isEmpty()
+                || pendingSubmits > 0 || submitFailed) {
+            return;
+        }
+        if (savedInBatch && !savedConfirmed) {
+            return;
+        }
+        hideKeyboard();
+        finish();
     }
 
     /**
@@ -117,6 +238,7 @@
                 if (DealershipApplication.isNetworkAvailable(this)) {
                     AccidentInfo acc = new AccidentInfo();
                     acc.saveAndSubmit(CollisionTabView.this.listener);
+                    pendingSubmits++;
                     AccidentInfo.hasChanges = false;
                 } else {
                     new CustomToast(this, getResources().getString(R.string.no_internet));
@@ -202,11 +324,14 @@
     }
 
     /**
-     * The dialog cannot be dismissed, so the user must pick Yes or No. Yes submits the given tab;
-     * finishActivity is honoured only on No. After Yes, the activity closes only if finishOnSave
-     * is set and the server reports success in onResponse.
+     * The dialog cannot be dismissed, so the user must pick Yes or No. Yes submits the given tab
+     * and No discards only that tab's edits; either answer then brings up the next queued prompt.
+     * With finishActivity set, No closes the screen when it answers the last prompt and Yes was
+     * chosen in none of them. After Yes, the activity closes only once finishOnSave is set, every
+     * prompt is answered and every reply reaching onResponse reports success.
      */
     public void showSaveDialog(final int tabIndex, final String title, final boolean finishActivity) {
+        promptIndex = tabIndex;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setCancelable(false);
@@ -215,40 +340,50 @@
         builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                promptIndex = -1;
                 // Yes rechecks the vehicle choice, so no tab is submitted until a vehicle is
-                // picked, even if the dialog is for another tab.
+                // picked, even if the dialog is for another tab. Without one nothing could be
+                // submitted, so the remaining prompts are dropped and the screen stays open.
                 if (!AccidentInfo.vehicleChosen) {
+                    pendingPrompts.clear();
+                    closing = false;
                     new CustomToast(getBaseContext(), getResources().getString(R.string.select_vehicle_toast));
                     tabHost.setCurrentTab(0);
                 } else {
+                    if (finishActivity) {
+                        savedInBatch = true;
+                    }
                     openTab(tabIndex, false);
                 }
                 DealershipApplication.trackEvent("button_click", getResources().getString(R.string.home_clicked));
                 dialog.cancel();
+                showNextPrompt();
             }
         });
 
         builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // No clears the dirty flags of all four tabs, not just this one, so the next back
-                // press finishes without asking again.
-                AccidentInfo.hasChanges = false;
-                OtherDriverInfoFragment.hasEdits = false;
-                PoliceInfo.dataChanged = false;
-                AdditionalInfo.hasChanges = false;
+                promptIndex = -1;
+                // No clears only this tab's dirty flag, so the other tabs still get their own
+                // prompts. It is cleared here as well because loadTab does nothing offline.
+                clearTabChanges(tabIndex);
                 dialog.cancel();
                 // reset true reloads or clears the tab's data instead of submitting it.
                 openTab(tabIndex, true);
                 // Stores true under the dialog title as the key.
                 DealershipApplication.persistBoolean(title, true);
-                if (finishActivity) {
+                // The screen closes here only when this answers the last prompt and no prompt in
+                // the batch was answered Yes; otherwise the next prompt follows.
+                if (finishActivity && pendingPrompts.isEmpty() && !savedInBatch) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (getCurrentFocus() != null) {
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     finish();
                     DealershipApplication.trackEvent("button_click", getResources().getString(R.string.home_clicked));
+                } else {
+                    showNextPrompt();
                 }
             }
         });
@@ -292,6 +427,11 @@
                         break;
                     }
                 }
+                // Counted only once the request is handed off, so onResponse can tell when every
+                // reply for this screen has arrived.
+                if (!reset && index >= 0 && index <= 3) {
+                    pendingSubmits++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -325,7 +465,14 @@
     
     @Override
     public void onResponse(String response) {
-        // A null reply is ignored, so nothing is stored and the activity stays open.
+        // Every reply, even a null one, settles one outstanding submission.
+        if (pendingSubmits > 0) {
+            pendingSubmits--;
+        }
+        // A null reply stores nothing and counts as a failure, so the activity stays open.
+        if (response == null) {
+            submitFailed = true;
+        }
         if (response != null) {
         	int result,collID;
             try {
@@ -340,6 +487,7 @@
                 // A non-zero result code removes the collision stored under id -1 and leaves
                 // finishOnSave unused.
                 if(result != 0){
+                	submitFailed = true;
                 	dataStore.removeCollision(database, -1);
                 }else{
 	                // Uses the private "com.dealership" preferences file.
@@ -371,16 +519,24 @@
 	                
 	                
 	                 // Reached only when the result code is 0, so a failed submit leaves the
-	                 // screen open even after back or home.
+	                 // screen open even after back or home. While back or home is closing the
+	                 // screen, it also waits for every prompt and every other reply.
+	                 savedConfirmed = true;
 	                 if (finishOnSave) {
-	                     finish();
+	                     if (closing) {
+	                         finishWhenSettled();
+	                     } else {
+	                         finish();
+	                     }
 	                 }
                 }
                 
                
             } catch (JSONException e) {
+                submitFailed = true;
                 e.printStackTrace();
             } catch (Exception e) {
+                submitFailed = true;
                 e.printStackTrace();
             }
         }
@@ -416,22 +572,20 @@
     }
 
     private void handleBackNavigation() {
-        // With no dirty flag on any tab, the screen closes at once. Otherwise only the current tab
-        // is offered in the dialog, with finishActivity true.
+        // With no dirty flag on any tab, the screen closes at once. Otherwise every dirty tab is
+        // offered in tab order, one dialog at a time, each with finishActivity true.
         if (!AccidentInfo.hasChanges && !OtherDriverInfoFragment.hasEdits && !PoliceInfo.dataChanged && !AdditionalInfo.hasChanges) {
             finish();
         } else {
-            int id = tabHost.getCurrentTab();
-            if (id == 0) {
-                currentTitle = getResources().getString(R.string.accident_info_title);
-            } else if (id == 1) {
-                currentTitle = getResources().getString(R.string.other_driver_info_title);
-            } else if (id == 2) {
-                currentTitle = getResources().getString(R.string.police_info_title);
-            } else if (id == 3) {
-                currentTitle = getResources().getString(R.string.additional_info_title);
-            }
-            showSaveDialog(tabHost.getCurrentTab(), currentTitle, true);
+            closing = true;
+            savedInBatch = false;
+            savedConfirmed = false;
+            submitFailed = false;
+            for (int i = 0; i < 4; i++) {
+                if (isTabDirty(i)) {
+                    queueSavePrompt(i);
+                }
+            }
         }
     }
 
@@ -609,19 +763,19 @@
         }
 
         // Accident changes are submitted without asking. The other tabs prompt only when their own
-        // inputs are valid, so several dirty tabs can open several dialogs at once.
+        // inputs are valid; their prompts are queued and shown one at a time.
         if (accidentChanged) {
             submitAccidentInfo();
         }
         if (otherDriverEdited && otherFilled) {
-            showSaveDialog(1, getResources().getString(R.string.other_driver_info_title), false);
+            queueSavePrompt(1);
         }
         if (policeChanged && policeFilled) {
-            showSaveDialog(2, getResources().getString(R.string.police_info_title), false);
+            queueSavePrompt(2);
         }
         // Both witness contacts must be valid before additional info is offered for saving.
         if (additionalChanged && w1Filled && w2Filled) {
-            showSaveDialog(3, getResources().getString(R.string.additional_info_title), false);
+            queueSavePrompt(3);
         }
     }
 
